The constellation list can only have its choice changed properly by a tap. A screen that wants to restore an earlier choice has to write the adapter's selected position itself, which leaves the entries' checked flags on the old row and reports nothing.

Let calling code select a row or clear the choice, with the highlighted row and the checked flags always agreeing and the list redrawn. A position outside the list should be refused and leave everything as it was. Selecting from code stays silent unless the caller asks for the usual callbacks. Taps must behave as they do today.

The adapter keeps its selection in two records. `selectedPosition` decides which row is drawn dark with the check icon, and each entry's `checked` flag records the same choice in the data. The click handler writes both together, but nothing else offers that. `selectedPosition` is a bare public field starting at 0, and `updateSelection` is only `notifyDataSetChanged()`, so code outside a click can move the highlight but gets no help with the flags.

Suppose entry 0 is checked, `selectedPosition` is 0, and a screen wants to restore row 5. Today it assigns 5 to the field and calls `updateSelection()`. Row 5 is then highlighted, while entry 0 still has `checked` true and entry 5 still has it false. Anything that reads the flags sees the wrong constellation, and a later tap starts from records that contradict each other. With `selectPosition(5)`, entry 5 is the only checked entry, the field is 5 and the list is redrawn.

I could put a custom setter on `selectedPosition` so that assignment fixes the flags. I don't want that, because the field is `@JvmField`, which rules out a custom accessor, and other files already read it directly. The click handler also assigns it midway through its own updates, so hidden work in a setter would run at an awkward moment. A named operation is clearer, and the field stays as it is for existing readers. Its comment should now point to the new operations, since a plain assignment still touches neither flags nor rows.

The flags need more care than unchecking the previously selected entry. The field starts at 0 whether or not entry 0 is checked, and the list handed in could already have some other entry checked. If entry 3 is checked while the field is 0, unchecking only entry 0 before selecting 5 would leave both 3 and 5 checked. So the shared helper, `checkOnly`, goes over the whole list and sets each flag to whether its index is the chosen one. The cost is one pass over a short list, and the result no longer depends on how consistent the data was beforehand.

Clearing falls out of the same helper. The existing comment says the click logic treats a negative value as no selection, so I give that value a name, `NO_SELECTION`, equal to -1, and pass it through. No index equals -1, so every flag becomes false and the field becomes negative. One consequence matters to callers: the fragment and its item listener pass `selectedPosition` to `getConstellationName`, and -1 probably falls into that function's default name. Nobody gets that value unless they choose to clear, and the named constant lets them test for it first.

Positions from code are less trustworthy than positions from a bound row, because a saved choice may not fit the current list. `selectPosition` therefore checks against `dataList.indices` before touching anything and returns false when the position falls outside. A negative index, an index equal to the list size, and any index into an empty list are all refused with both records intact. Treating a negative argument as a request to clear would be tempting, but a bad saved value would then silently wipe the choice, so clearing stays a separate call.

Callbacks are off by default. Restoring a choice is not the user choosing something, and a listener that reacts to taps could otherwise do work while the screen is still being set up. Some callers will want their labels to follow, though, so `notifyListener` turns the callbacks on. Clearing reports nothing, because the existing callbacks describe an entry being switched away from, checked or selected, and none of them means that no entry is chosen.

When reporting is on, it should match a tap. The switching branch calls `onItemSwitched`, `onItemChecked` and `onItemSelected` in that order, and the branch without a previous choice calls only the last two. I move that sequence into `reportSelection`, where a null old entry means there is no switch to report, and both click branches use it. The calls, arguments and order for taps stay the same. The item listener reads the adapter's `selectedPosition`, so the field has to hold the new value before anything is reported, and `selectPosition` respects that.

Selecting the row that is already chosen deserves a decision. If position 0 is requested while the field is 0 and entry 0 is checked, nothing new has happened, so no callback fires even when asked for. If entry 0 is not checked, which the initial value allows, the call does change the data, so `onItemChecked` and `onItemSelected` fire without `onItemSwitched`. In both cases the call returns true, because the position is valid and ends up selected.

A test should pin down that selecting 5 from 0 leaves exactly one flag set, including when entry 3 was checked beforehand, and that the callbacks arrive as switched, checked, selected only on request. It should also cover an out-of-range position returning false with both records untouched, and clearing leaving -1 and no flags. Tapping through both click branches with a recording listener would confirm that sharing the reporting code changes nothing for users.

@@ -3,6 +3,7 @@
  * dark with a check icon, while each entry's checked flag records the selection in the data. The
  * inner ConstellationClickListener moves or sets the selection, keeps both records in step, and
  * reports through ConstellationListener before refreshing either the whole list or one row.
+ * selectPosition and clearSelection change the selection from code, again updating both records.
  * getConstellationName maps a type number to a name string.
  */
 package answer.adapter
@@ -37,7 +38,9 @@
 
     /**
      * Starts at 0, so the first row is drawn as selected before any click even if its data is not
-     * checked; the click logic treats a negative value as no selection.
+     * checked; the click logic treats a negative value as no selection. Assigning it directly
+     * neither touches the checked flags nor redraws any row, so use [selectPosition] or
+     * [clearSelection] to change the selection from code.
      */
     @JvmField var selectedPosition = 0
 
@@ -74,6 +77,51 @@
     }
 
     fun updateSelection() = notifyDataSetChanged()
+
+    /**
+     * Selects the entry at [position] from code, for example to restore an earlier choice, and
+     * leaves it as the only checked entry. The listener is told only if [notifyListener] is true
+     * and the entry was not already selected. Returns false, changing nothing, if [position] is
+     * outside the list.
+     */
+    fun selectPosition(position: Int, notifyListener: Boolean = false): Boolean {
+        if (position !in dataList.indices) return false
+
+        val newData = dataList[position]
+        val alreadySelected = position == selectedPosition && newData.checked
+        // Null when no other row was selected, so there is no switch to report.
+        val oldData = if (position != selectedPosition) dataList.getOrNull(selectedPosition) else null
+
+        checkOnly(position)
+        if (notifyListener && !alreadySelected) {
+            reportSelection(oldData, newData, position)
+        }
+        updateSelection()
+        return true
+    }
+
+    /** Leaves no entry selected or checked. The listener is not told. */
+    fun clearSelection() {
+        checkOnly(NO_SELECTION)
+        updateSelection()
+    }
+
+    // Goes over every entry, since the data may hold a checked flag away from selectedPosition.
+    private fun checkOnly(position: Int) {
+        dataList.forEachIndexed { index, data -> data.checked = index == position }
+        selectedPosition = position
+    }
+
+    // Callers update selectedPosition first, because listeners may read it.
+    private fun reportSelection(
+        oldData: ConstellationLocalData?,
+        newData: ConstellationLocalData,
+        position: Int
+    ) {
+        if (oldData != null) listener?.onItemSwitched(oldData) // 切换
+        listener?.onItemChecked(newData) // 选中
+        listener?.onItemSelected(newData, position)
+    }
 
 
     // 点击回调监听
@@ -119,9 +167,7 @@
                     clickedData.checked = true
                     dataList[clickedPosition] = clickedData
 
-                    listener?.onItemSwitched(oldData) // 切换
-                    listener?.onItemChecked(clickedData)
-                    listener?.onItemSelected(clickedData, clickedPosition)
+                    reportSelection(oldData, clickedData, clickedPosition)
                 }
 
                 // 无选中状态，点击选中
@@ -130,8 +176,7 @@
                     dataList[clickedPosition] = clickedData
                     selectedPosition = clickedPosition // 明确更新 adapter 的选中位置
 
-                    listener?.onItemChecked(clickedData) // 选中
-                    listener?.onItemSelected(clickedData, clickedPosition)
+                    reportSelection(null, clickedData, clickedPosition)
                 }
                 // 点击的是当前已选中的，不作处理
 
@@ -149,6 +194,9 @@
     }
 
     companion object {
+        /** Value of selectedPosition after clearSelection. */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         fun getConstellationName(type: Int): String {
             // Types 1 to 11 have their own names; 0 and any other value fall to the else branch.
